The room property constants are separate bit values: virtual, hidden, closed, solo and private. A room can carry several of them at once. Yet nothing here lets the backstage ask whether a combined value includes one of them, switch a single one on or off, or show the value to an operator. Every caller has to repeat its own bit arithmetic, and a plain equality test quietly misses rooms that carry more than one property. Please add shared helpers here to test, set and clear a single property on a combined value, and to turn a combined value into readable names.

Today the room property block is just six int constants. ROOM_PROPERTY is 0 and means an ordinary room. The other five are 1, 2, 4, 8 and 16, and the comment above them already says they are distinct powers of two, each in its own bit. That layout only makes sense if a room's property value can be an OR of several flags. For example, 6 means a hidden room that is also closed. However, the class offers nothing that works with such a combined value. Any caller that needs to know whether a room is hidden has to write the masking itself, and the easy mistake is to compare with ==. With 6 that comparison fails against both ROOM_PROPERTY_HIDE (2) and ROOM_PROPERTY_CLOSE (4).

The class already serves as the home for small helpers around the C++ room service, such as the IP and byte conversions and the error text builder. Bit handling for a field that belongs to the same service fits here better than copies spread across DAO or controller code. So I want four public static helpers. One tests a flag, one sets it, one clears it, and one describes a whole value in the same Chinese names the constant comments already use. I also want one mask constant that ORs the five known flags together, so that "all known bits" is written once.

The test helper is the only one with a subtle case: the zero flag. A naive (property & flag) == flag returns true for flag 0 whatever the property is. That would claim every hidden room is also an ordinary room. I treat ROOM_PROPERTY specially instead, so it matches only a value equal to 0. For nonzero flags the test requires every bit of the flag to be present. The helper therefore also works if someone passes two flags ORed together, meaning "both of these". I document that behaviour instead of forbidding it.

Setting and clearing are plain OR and AND-NOT. I considered skipping them, since they are one-liners. But naming them keeps callers from having to remember the ~ in the clear case. That is exactly where hand-written code tends to go wrong, for example by writing property & flag or property ^ flag. XOR would toggle, not clear, and turn a flag on when it was off. Clearing a flag that is not set leaves the value unchanged, and setting one that is already set does the same.

For the description I thought about a switch like the one in getCErrorInfo. A switch only handles single values, though, and the whole point is combinations. So the description method walks the five flags in ascending bit order through a small private append helper. It joins the matching names with commas. Bits outside the mask are ignored, because there is no name for them. If nothing known is set, the result is "普通房间", the name the ROOM_PROPERTY comment gives. One consequence is that a value carrying only unknown bits, say 32, also reads as "普通房间". I note that in the javadoc so nobody takes it as a claim that the value is literally 0.

Some worked examples. For property 6, the test helper gives true for ROOM_PROPERTY_HIDE and for ROOM_PROPERTY_CLOSE, and false for ROOM_PROPERTY, where an == comparison would give false for all three. The description of 6 is "隐藏房间,封号房间". Clearing ROOM_PROPERTY_CLOSE from 6 gives 2, and setting ROOM_PROPERTY_SOLO on 2 gives 10. For property 0, the test helper is true only for ROOM_PROPERTY, and the description is "普通房间". For 31, the description lists all five names, from "虚拟房间" through "私密房间".

Nothing existing changes. The six constants keep their names and values, and other classes probably read them directly. The error message builder, the IP conversions, byteToLong and main are untouched. The new methods are static and stateless, like the rest of the class, and they use only the standard library.

The comments need care. The block comment above ROOM_PROPERTY states only that the nonzero values are distinct bits and that 0 has no bit set. I extend it to say that a room value may combine them and that the mask holds all known ones. The class header lists what the helpers do, so I add one sentence about the room property helpers there, so the header stays accurate.

A test should fix these points: the zero-flag case for both 0 and a nonzero property; true for each flag inside 31 and false for each flag inside 0; a two-flag argument that is true only when both bits are present; set and clear being idempotent; the exact comma-joined description, in bit order, for 6 and for 31; and the "普通房间" result for 0 and for 32.

I leave the CInterface code that reads room configuration alone. Whether its decoded values are property bit fields still has to be checked before anyone switches it over, and that is a separate change from providing the helpers.

@@ -3,7 +3,8 @@
  * clients. One helper builds error messages from a call name, the raw reply and the Result code.
  * Others convert IPv4 addresses between dotted strings and longs. The long form puts the first
  * octet in the lowest byte, and longToIP and ipStrToLong undo each other for octets 0 to 255.
- * byteToLong reads eight little-endian bytes into a long.
+ * byteToLong reads eight little-endian bytes into a long. The room property helpers test, set,
+ * clear and describe the ROOM_PROPERTY_* bits of a combined property value.
  */
 package com.eldanex.backstage.common;
 
@@ -71,7 +72,8 @@
    
    /**
     * The nonzero room property values are distinct powers of two, so each occupies its own bit,
-    * and 0 has no bit set.
+    * and 0 has no bit set. A room's property value may combine several of them with bitwise OR;
+    * ROOM_PROPERTY_MASK holds every known bit.
     */
    public final static int ROOM_PROPERTY = 0;//普通房间
    public final static int ROOM_PROPERTY_VIRTUALE = 1;//虚拟房间
@@ -79,6 +81,9 @@
    public final static int ROOM_PROPERTY_CLOSE = 4;//封号房间
    public final static int ROOM_PROPERTY_SOLO = 8;//独唱房间
    public final static int ROOM_PROPERTY_PRIVATE = 16;//私密房间
+   /** 所有已知房间属性位=31 */
+   public final static int ROOM_PROPERTY_MASK = ROOM_PROPERTY_VIRTUALE | ROOM_PROPERTY_HIDE
+         | ROOM_PROPERTY_CLOSE | ROOM_PROPERTY_SOLO | ROOM_PROPERTY_PRIVATE;
    
    
    
@@ -212,4 +217,70 @@
        // makes the result negative.
        return s0 | s1 | s2 | s3 | s4 | s5 | s6 | s7;
    }  
+
+   /**
+    * 判断房间属性值是否包含指定属性
+    * 
+    * @param property 房间属性值,可为多个属性按位或的结果
+    * @param flag ROOM_PROPERTY_*,多个属性按位或时要求全部包含
+    * @return
+    */
+   public static boolean hasRoomProperty(int property, int flag) {
+      // ROOM_PROPERTY has no bit, so it only matches a value with no bit set at all.
+      if (flag == ROOM_PROPERTY) {
+         return property == ROOM_PROPERTY;
+      }
+      return (property & flag) == flag;
+   }
+
+   /**
+    * 给房间属性值加上指定属性
+    * 
+    * @param property
+    * @param flag
+    * @return
+    */
+   public static int addRoomProperty(int property, int flag) {
+      return property | flag;
+   }
+
+   /**
+    * 从房间属性值去掉指定属性
+    * 
+    * @param property
+    * @param flag
+    * @return
+    */
+   public static int removeRoomProperty(int property, int flag) {
+      return property & ~flag;
+   }
+
+   /**
+    * 房间属性值转换为描述,多个属性以","分隔,按位从低到高排列.
+    * Bits outside ROOM_PROPERTY_MASK are ignored; with no known bit set the result is 普通房间.
+    * 
+    * @param property
+    * @return
+    */
+   public static String getRoomPropertyDesc(int property) {
+      if ((property & ROOM_PROPERTY_MASK) == ROOM_PROPERTY) {
+         return "普通房间";
+      }
+      StringBuilder desc = new StringBuilder();
+      appendRoomPropertyDesc(desc, property, ROOM_PROPERTY_VIRTUALE, "虚拟房间");
+      appendRoomPropertyDesc(desc, property, ROOM_PROPERTY_HIDE, "隐藏房间");
+      appendRoomPropertyDesc(desc, property, ROOM_PROPERTY_CLOSE, "封号房间");
+      appendRoomPropertyDesc(desc, property, ROOM_PROPERTY_SOLO, "独唱房间");
+      appendRoomPropertyDesc(desc, property, ROOM_PROPERTY_PRIVATE, "私密房间");
+      return desc.toString();
+   }
+
+   private static void appendRoomPropertyDesc(StringBuilder desc, int property, int flag, String name) {
+      if (hasRoomProperty(property, flag)) {
+         if (desc.length() > 0) {
+            desc.append(",");
+         }
+         desc.append(name);
+      }
+   }
 }
